The channel list screen can end up showing the wrong thing after a refresh. Cached loads and the reload that follows a successful sync run independently, so a slow older load can finish last and put an outdated list over the fresh one. And when a sync fails before the view has been given any channels, it stays empty even though cached channels may exist locally. The view should never go back to the result of an earlier load, and a failed sync should show the cached channels if no list has been shown yet. A list already on screen should stay as it is when a sync fails.

The header comment describes a refresh in two steps: syncChannels asks the server, and on success loadLocalChannels reads the non-deleted channels from the local database, sorts them by pinyin and gives them to the view. loadLocalChannels is also meant to be called on its own for cached data. ChannelActivity calls both methods, so two local loads during one refresh are the ordinary case and not an exotic one.

Each call to loadLocalChannels hands a separate BackgroundTask to the IO pool, and nothing connects one task to another. onCallback passes whatever it receives to showChannelInfos, whose only condition is that getView() is not null. The last callback to arrive therefore decides what is on screen, whatever order the loads were asked for in. The pool probably has more than one thread, and then arrival order is not guaranteed to match request order.

Take a cached load that reads channels A and B and is then slow to finish its sort. Meanwhile the sync succeeds and a second load reads A, B and C. If the second callback arrives first, the present code shows A, B, C and then replaces it with A, B, and channel C disappears until something triggers another load. With numbered loads, the cached one is 1 and the one after the sync is 2. Delivering 2 sets shownLoad to 2; when 1 arrives, 1 < 2 holds and it is dropped, so A, B, C stays. If they arrive in the order 1, 2, both are shown, just as they are now.

The second gap is onError, which has an empty body. The comment above the request says that the view keeps what it already shows, which is reasonable when it shows something. If syncChannels is called without a cached load, or the cached load finds no view, there is nothing to keep. Today a failure then gives no showChannelInfos call at all. With shownLoad still 0, the new onError calls loadLocalChannels, so a database holding A and B gives the view A, B. If shownLoad is 1 or more, onError still does nothing.

For the ordering I compare with the newest load already shown, not with the newest one requested. Dropping a result merely because a later load has started would be simpler, but it would hold back the cached list while the later query runs, and if that query never delivered, the view would get nothing. Showing early results and refusing only to step backwards keeps the quick first display that cached data is for. I take the number in loadLocalChannels itself, before the task goes to the pool, because a number taken inside onExecute would follow the pool's scheduling and could give the older request the higher number.

I also consider filling the view straight from the server's answer, but the database query is what selects undeleted channels, and bypassing it could show a different set. Moving the task into a named class would give the number a natural home, yet I would have to know whether BackgroundTask is an interface or an abstract class. An anonymous task capturing a final local avoids that question. The decision about showing moves out of the task into a presenter method, since it now reads and writes state that outlives any single load.

A missing view needs care. If the callback finds no view, I return before setting shownLoad, because that load has not reached anyone. A later failure can then still fall back to cached channels. A failure that arrives while the first cached load is still running starts a second load as well. That costs one extra query and may hand the view the same channels twice, which I accept: waiting for the running load instead would rely on it always delivering.

On threads, onCallback updates the view, so it probably runs on the main thread, but I do not want to assume the same of the request callbacks. An AtomicInteger hands out distinct numbers wherever loads are requested, and a volatile shownLoad lets onError see the latest value. The check and the assignment are not atomic together, which is fine as long as the callbacks are delivered on one thread; that still has to be checked in TaskRunner.

Tests should control when each task delivers. They should pin down that deliveries in order 2, 1 leave the second list showing and call the view once, while 1, 2 calls it twice. A failed request with nothing shown should lead to one local load, and the same failure after a delivered list should lead to none. A delivery without a view should leave the fallback available. An empty list that has been delivered counts as shown, so a failure after it triggers no reload. The failure itself still goes unannounced, and the comment has to say so.

@@ -2,7 +2,8 @@
  * Refreshes the channel list in two steps. syncChannels asks the server for the list, and on
  * success loadLocalChannels reads the non-deleted channels from the local database. It then sorts
  * them by pinyin and gives them to a ChannelInfoListView. loadLocalChannels can also be called on
- * its own to show cached data without a request.
+ * its own to show cached data without a request. A failed request falls back to the cached data if
+ * nothing has been shown yet, and a late result never replaces that of a load requested after it.
  */
 package com.raldetia.mosantim.module.channel;
 
@@ -17,16 +18,24 @@
 import com.raldetia.mosantim.utils.ChannelUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelListSyncPresenter extends BasePresenter<ChannelInfoListView> {
+
+    // Local loads are numbered from 1 in the order they are requested, which need not be the order
+    // in which the pool finishes them.
+    private final AtomicInteger requestedLoads = new AtomicInteger();
+
+    // Number of the newest load given to the view, 0 while the view has been given none.
+    private volatile int shownLoad = 0;
 
     public ChannelListSyncPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void syncChannels() {
-        // The error and start callbacks do nothing, so after a failed request the view keeps what
-        // it already shows and gets no signal.
+        // After a failed request the view keeps what it already shows. Only if it has been given
+        // no channels yet does it get the cached ones. It is not told about the failure itself.
         ChannelActions.loadChannelList(activity, new RequestCallback() {
             @Override
             public void onStart() {
@@ -41,7 +50,10 @@
 
             @Override
             public void onError(int code, String errorMsg, Exception e) {
-
+                // An empty view is worse than an old list, so fall back to the local database.
+                if (shownLoad == 0) {
+                    loadLocalChannels();
+                }
             }
 
             @Override
@@ -58,8 +70,11 @@
     }
 
     public void loadLocalChannels() {
+        // The number is taken here and not in onExecute, because the order that counts is the one
+        // in which the loads are requested.
+        final int load = requestedLoads.incrementAndGet();
         // The query runs in onExecute on the IO pool and its result is handed to onCallback, where
-        // the view is null-checked.
+        // showLoadedChannels decides whether the view gets it.
         TaskRunner.executeOnIoPool(new BackgroundTask<List<ChannelInfo>>() {
 
             @Override
@@ -69,7 +84,7 @@
 
             @Override
             public void onCallback(List<ChannelInfo> channelInfos) {
-                showChannelInfos(channelInfos);
+                showLoadedChannels(load, channelInfos);
             }
 
             private List<ChannelInfo> queryLocalChannels() {
@@ -77,12 +92,21 @@
                 ChannelUtils.sortByPinyin(channelInfos);
                 return channelInfos;
             }
-
-            private void showChannelInfos(List<ChannelInfo> channelInfos) {
-                if (getView() != null) {
-                    getView().showChannelInfos(channelInfos);
-                }
-            }
         });
     }
+
+    private void showLoadedChannels(int load, List<ChannelInfo> channelInfos) {
+        // The view already has the channels of a load requested after this one, so these may be
+        // out of date.
+        if (load < shownLoad) {
+            return;
+        }
+        // Without a view the load does not count as shown, so that a failed request can still fall
+        // back to the cached channels.
+        if (getView() == null) {
+            return;
+        }
+        shownLoad = load;
+        getView().showChannelInfos(channelInfos);
+    }
 }
